Once a position element has loaded from XML, it is tied to that animation for good. The action name can be changed later and is picked up on the next play, but the animation name, the animation and the actor cannot. A game that wants an element to switch to another animation, such as a new skin or pose set, has to rebuild the whole position. Elements should be able to swap their animation at runtime, keeping their id, data and action name. An unknown animation name must leave the element working as before. Callers also need to read which animation name an element currently uses.

Today `inputXML` does everything in one pass. It reads `animation_name`, asks `GMAnimationManager.getInstance().create` for the animation and stores it in `animation`. It wraps that in a new `GMActor`, reads `action_name`, resolves it with `getActionIdByName` and plays from frame 0. After that, `animation` and `actor` are only ever read, never reassigned. `play` asks the stored animation for the action id on each call, which is why `setActionName` works after loading. There is no matching path for the animation itself. `animationName` is protected with no getter or setter, and changing that field alone would do nothing, because the loaded `GMAnimation` and its actor stay as they are.

The gap rests on this class's own job. An element is one alternative animation inside a position, and the animation is its main content. Changing the action within that animation is supported; changing the animation is not. To get an element onto a different animation today, a caller would have to build a new element from XML and put it into the position. The position refuses an element whose id is already present, so that route does not work for an element that keeps its id.

I want one public operation that takes the new animation name and a start frame. The action name stays as it is, so the element keeps playing the same action, looked up by name, in the new animation. Id, data, angle and the parent link are untouched. That matters because the position matches on `getData()` and compares `getId()` against its default id, and a swap must not change which element is the default or which one `getElementByData` finds.

The loading steps move into a private helper that both `inputXML` and the new operation call. Given an animation and a frame, it builds the actor, resolves the current action name against that animation, and only then stores the animation and actor before playing. Because the fields are set after the lookup, an exception from the lookup on a swap leaves the old animation and actor in place. I prefer this to making `inputXML` public for reuse: reloading from XML would also reset id, data and action name, and the caller would need a node in hand.

The runtime operation must not break a working element, so it checks what the manager returns. A null name or a null result from `create` returns false and changes nothing. `inputXML` does not get this check. Its existing comment says the animation must be non-null, and at load time failing loudly is right, so a missing animation there still ends in a failure when the action id is looked up. `animationName` is updated only after the new actor is attached, so it never names an animation that is not loaded.

If the requested name equals the current one and an animation is loaded, the operation just replays the current action from the given frame through `play` and returns true. Asking the manager for a fresh instance would throw away the running actor for no visible gain. A caller that wants a restart gets one, and a caller checking the result still sees success.

A worked example. An element loads with `animation_name` "hero_walk" and `action_name` "run". Today `getAnimation()` keeps returning the "hero_walk" animation for the life of the element, and a later `play(3)` resolves "run" in it. With the change, `changeAnimation("hero_swim", 3)` asks the manager for "hero_swim". If that exists, it builds a new actor, resolves "run" in the new animation and plays it from frame 3. It then sets the name to "hero_swim", so `getAnimationName()` returns "hero_swim" and a later `play(0)` runs on the new actor. If the manager returns null for "hero_swim", the call returns false and the element still runs "hero_walk" with its old actor. A call with "hero_walk" again only plays "run" from frame 3 on the existing actor.

The getter `getAnimationName` is new. Callers need to know what an element currently shows, for example to save a player's choice, and the field is otherwise reachable only from subclasses or the same package. I keep the field protected so any subclass that reads it still compiles.

One caveat: after a swap, `getActor()` returns a different object. The position reads `defaultElement.getActor()` and `element.getActor()`; those reads look like fresh lookups each time, but that still has to be checked. Anything that keeps an actor across frames would keep driving the old one. The doc comments on `play` and the new method, plus the file header, say which actor is current.

The rest stays as it is. `inputXML` still reads the same attributes under the same keys, starts from frame 0 and reads `data` last. `isDefaultElement`, the setters and the getters other callers use keep their behaviour, and the XML format gains nothing.

A test should load an element, swap to a known animation and check three things: `getAnimation()` and `getActor()` changed, `getAnimationName()` reports the new name, and id and data did not change. A swap to a name the manager does not know should return false and leave `getAnimation()`, `getActor()` and `getAnimationName()` identical to before. A swap to the current name should keep the same actor instance. A test of `inputXML` on a missing animation should still expect a failure.

@@ -3,7 +3,9 @@
  * named animation through the animation manager singleton, wraps it in an actor and starts the
  * named action from frame 0, so the element is ready before the position picks a default. The
  * parent position decides which element is the default; this class only compares its own id
- * against that choice.
+ * against that choice. After loading, changeAnimation can move the element to another animation
+ * at runtime; the element keeps its id, data and action name and replays that action on a new
+ * actor, while an animation name the manager cannot create leaves the element unchanged.
  */
 package com.elneria.gameengine.gm.frameanimation.group;
 
@@ -31,6 +33,30 @@
         this.parentPosition = parent;
     }
 
+    /**
+     * Replaces the element's animation with the one registered under the given name and restarts
+     * the current action from the given frame on a new actor. When the manager has no animation
+     * under that name, the element keeps its present animation and actor and false is returned.
+     * Asking for the animation already loaded only replays the current action from the given
+     * frame.
+     */
+    public boolean changeAnimation(String newAnimationName, int frameIndex) {
+        if (newAnimationName == null) {
+            return false;
+        }
+        if (newAnimationName.equals(this.animationName) && (this.animation != null)) {
+            play(frameIndex);
+            return true;
+        }
+        GMAnimation newAnimation = GMAnimationManager.getInstance().create(newAnimationName);
+        if (newAnimation == null) {
+            return false;
+        }
+        attachAnimation(newAnimation, frameIndex);
+        this.animationName = newAnimationName;
+        return true;
+    }
+
     public String getActionName() {
         return this.actionName;
     }
@@ -47,6 +73,10 @@
         return this.animation;
     }
 
+    public String getAnimationName() {
+        return this.animationName;
+    }
+
     public String getData() {
         return this.data;
     }
@@ -58,13 +88,10 @@
     public void inputXML(UPXMLNode elementNode) {
         this.id = elementNode.attributeValue(KEY_ID);
         this.animationName = elementNode.attributeValue(KEY_ANIMATION_NAME);
+        this.actionName = elementNode.attributeValue(KEY_ACTION_NAME);
         // The animation returned here is used at once to look up the action id, so it must be
         // non-null.
-        this.animation = GMAnimationManager.getInstance().create(this.animationName);
-        this.actor = new GMActor(this.animation);
-        this.actionName = elementNode.attributeValue(KEY_ACTION_NAME);
-        int actionId = this.animation.getActionIdByName(this.actionName);
-        this.actor.play(actionId, 0);
+        attachAnimation(GMAnimationManager.getInstance().create(this.animationName), 0);
         // data is read last and is the value that the position's getElementByData and
         // initElementsAnimation match on.
         this.data = elementNode.attributeValue(KEY_DATA);
@@ -79,7 +106,8 @@
 
     /**
      * The action name is resolved on every call, so a value set by setActionName applies from the
-     * next play.
+     * next play. It plays on the actor installed by inputXML or by the latest successful
+     * changeAnimation.
      */
     public void play(int frameIndex) {
         int actionId;
@@ -98,4 +126,17 @@
     public void setData(String d) {
         this.data = d;
     }
+
+    /**
+     * Wraps the given animation in a new actor and plays the current action from the given frame.
+     * The action id is resolved before the fields are replaced, so a failing lookup leaves the
+     * previous animation and actor in place.
+     */
+    private void attachAnimation(GMAnimation newAnimation, int frameIndex) {
+        GMActor newActor = new GMActor(newAnimation);
+        int actionId = newAnimation.getActionIdByName(this.actionName);
+        this.animation = newAnimation;
+        this.actor = newActor;
+        newActor.play(actionId, frameIndex);
+    }
 }
